When the card list is swapped or a card is removed, the cards that leave the list never get to free their resources. A removed treasure box keeps its countdown running. A new card instance that compares equal to the one it replaces is never bound at all, so the screen goes on showing the old instance. If the old instance was released first, its countdown freezes. Every card that leaves the list should be recycled, every replacement instance should reach its holder, and this should happen without a full change animation when only the instance changed.

At present `updateCards` computes a `DiffUtil` result from a `DiffCallback` and dispatches it to the adapter, then replaces `cards` with a copy of the new list. The old cards drop out of the adapter's view entirely. Nothing calls `onRecycle` on them. The only place that calls it is `releaseCards`, and that walks the current list. `removeCard` goes through `updateCards` with a copy that lacks the first card of the given type, so the removed card also leaves without being recycled.

Take `removeCard(TREASURE_BOX)` on the list [a1 ACCOUNT_INFO, t1 TREASURE_BOX, d1 DAILY_TASKS]. `DiffUtil` reports one removal at position 1 and `cards` becomes [a1, d1]. t1 still holds whatever its bind started, most likely the countdown that `releaseCards` is documented to cancel. After the change the same removal is dispatched, and t1 then gets `onRecycle`.

The second problem is in `DiffCallback`. Items are the same when their types match, and contents are the same when the old card `equals` the new one. For `TreasureBoxCard`, equals only compares the model. So when a caller hands in a fresh TreasureBoxCard t2 with the same model as t1, `DiffUtil` dispatches nothing for that position. t2 is never bound, and the holder stays driven by t1. The user center callback releases all cards before it calls `updateCards`, so in that flow t1's countdown has already been cancelled. Nothing restarts it, because t2 never reaches the holder. Once I recycle dropped cards inside `updateCards`, the same freeze would hit every caller, so binding the replacement has to be fixed together with recycling.

For contents I switch `areContentsTheSame` to identity. A position whose card is the very same instance needs nothing, and that is exactly what `removeCard` produces for the cards it keeps. Any other instance has to be bound. I considered just letting every new instance go through a plain change notification. That would cross-fade holders whose visible state is equal, on every refresh. Instead `getChangePayload` returns the new card when old and new are equal, and null otherwise. `DiffUtil` only asks for a payload after `areContentsTheSame` has returned false, so equal-but-new instances are dispatched as a change carrying the new card. Genuinely different cards keep today's null-payload change and get a full bind.

That payload needs the payload branch of `onBindViewHolder` to be right, and today it is not. It takes `payloads.get(0)` and casts it to `Card`. RecyclerView gathers payloads for one position in notification order. If `updateCards` runs twice before the next layout, the list holds [t2, t3], and the current code binds t2. By then t2 has already been recycled by the second update. The cast also throws on any payload that is not a Card, such as one a caller passes through `notifyItemChanged`. Finally, when the payload card's type does not match the holder, the holder is left untouched instead of falling back to the card at the position.

The new branch walks the payloads from the end and takes the last one that is a `Card`. If that card fits the holder's type, it binds that card. In every other case it calls `bindCard(holder, position)`, which binds the card at the position under the same type check as before. The comment above the branch is rewritten to match, because "the first payload is taken" would now be false.

Recycling happens at the end of `updateCards`, after the dispatch and after `cards` is replaced. Old cards are compared with the new list by identity, using a set built over an `IdentityHashMap`. That needs `Collections`, `IdentityHashMap` and `Set` imports. An equals-based lookup would keep t1 alive just because t2 equals it, which is the very case that must release t1. Null entries in the old list are skipped, as `releaseCards` already does. A null old list recycles nothing, matching how `DiffCallback` already tolerates a null list. A null new list still fails in the `ArrayList` copy as it does today, and I leave that alone.

Ordering is deliberate. The dispatched notifications only schedule work, and RecyclerView binds on its next layout pass. By that time `cards` is the new list and any payload points at the new instance. Recycling the old instance right after dispatch cannot lead to a bind of the recycled card, because nothing in the adapter refers to it any more. At most there is a brief moment where the old countdown has stopped and the new one has not started yet.

One behaviour callers will notice concerns the user center callback, which calls `releaseCards()` and then `updateCards(adapter.cards, cards)`. Old cards that do not survive by identity now get `onRecycle` a second time. I considered tracking which cards were already recycled, but a card can be rebound after `onRecycle`, and a rebound countdown would then need another cancel. An "only once" guard would therefore be wrong. `releaseCards` can already run more than once over the same cards, once from the callback and again from the activity, so `onRecycle` is probably safe to repeat. That still has to be checked for each card type. With this change the callback's explicit release becomes redundant for the cards that leave the list, but it stays harmless.

The documentation has to follow the new behaviour. The class header now says that `updateCards` recycles every old card missing from the new list, and that an equal replacement is rebound in place. The `DiffCallback` comment currently says contents are compared with equals, which would be false. It now describes identity for contents and equals for choosing the payload. The `removeCard` comment gains a sentence that the removed card is recycled. The example there stays valid, since the removal at position 1 is unchanged.

Next I check a full refresh. Old list [a1, t1], new list [a2, t2], where a2 differs from a1 and t2 equals t1. Today this gives one change at 0 with no payload, nothing at 1, and neither a1 nor t1 is recycled. After the change it gives a change at 0 with no payload, so a2 is fully bound. Position 1 gets a change with payload t2, so the TREASURE_BOX holder is rebound with t2. Then a1 and t1 both get `onRecycle`.

Tests should pin down several behaviours. `removeCard` of a type calls `onRecycle` exactly once on the removed card and on no kept card. `updateCards` with the identical list dispatches nothing and recycles nothing. An equal-but-new instance produces a change whose payload is the new card. A differing card produces a change without payload. With payloads [t2, t3] the holder is bound with t3, and with a non-Card payload the card at the position is bound without a ClassCastException.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of cards, using one view type per card type, and binds each
  * holder only to a card whose type matches it. Callers can update content in place and notify that
  * card's position through notifyTypeChanged or updateCardData. They can also swap lists:
- * updateCards diffs old against new with DiffCallback, dispatches the changes and then keeps a
- * copy of the new list. releaseCards lets every card free its own resources, such as a treasure
- * box countdown.
+ * updateCards diffs old against new with DiffCallback, dispatches the changes, keeps a copy of the
+ * new list and then recycles every old card that is not part of it, so a dropped treasure box stops
+ * its countdown. A card replaced by an equal new instance is rebound in place with that instance.
+ * releaseCards lets every card free its own resources, such as a treasure box countdown.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalor.account.redpack.model.UserCenter;
 
@@ -86,16 +90,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         Card.CardViewHolder holder = (Card.CardViewHolder) viewHolder;
-        // With no payload, for example after a DiffUtil content change with no change payload, the
-        // card at the position is bound. Otherwise the first payload is taken as the Card to bind
-        // and any later payloads are ignored.
-        if (payloads == null || payloads.isEmpty()) {
+        // Payloads collected for one position arrive oldest first, so the last Card among them is
+        // the newest instance handed over by updateCards; earlier ones may already be recycled.
+        // With no Card payload, for example after a DiffUtil content change with no change
+        // payload, or when the payload card expects another holder, the card at the position is
+        // bound instead.
+        Card newItem = null;
+        if (payloads != null) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof Card) {
+                    newItem = (Card) payload;
+                    break;
+                }
+            }
+        }
+        if (newItem != null && holder.getType() == newItem.getType()) {
+            newItem.bindViewHolder(holder);
+        } else {
             bindCard(holder, position);
-        } else {
-            Card newItem = (Card) payloads.get(0);
-            if (holder.getType() == newItem.getType()) {
-                newItem.bindViewHolder(holder);
-            }
         }
     }
 
@@ -151,7 +164,8 @@
     /**
      * Works on a copy so that updateCards can diff the untouched current list against it, and only
      * the first card of the type is removed. Example: removing BANNER from [ACCOUNT_INFO, BANNER,
-     * DAILY_TASKS] diffs as one removal at position 1.
+     * DAILY_TASKS] diffs as one removal at position 1. The removed card is then recycled by
+     * updateCards, so a removed TREASURE_BOX stops its countdown.
      */
     public final void removeCard(Card.CardType type) {
         if (cards == null) {
@@ -173,7 +187,11 @@
 
     /**
      * Treats cards of the same type as the same item, so positions are matched by type. Contents
-     * are compared with the card's equals, which for TreasureBoxCard compares only its model.
+     * are the same only when both positions hold the same instance, because the old instance is
+     * recycled once it leaves the list and the new one has to be bound. When the instances differ
+     * but are equal by the card's equals (for TreasureBoxCard only its model), the new card is
+     * handed over as change payload so the holder is rebound in place; otherwise no payload is
+     * given and the holder is fully rebound.
      */
     final class DiffCallback extends DiffUtil.Callback {
         private List<Card> oldList;
@@ -203,7 +221,14 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldList.get(oldItemPosition);
+            Card newCard = newList.get(newItemPosition);
+            return oldCard.equals(newCard) ? newCard : null;
         }
     }
 
@@ -225,7 +250,8 @@
     /**
      * Computes the diff and dispatches insert, remove, move and change notifications to this
      * adapter before cards is replaced. The new field holds a copy of newList, so later edits to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. Afterwards every non-null card of oldList that
+     * is not the same instance as a card of newList gets onRecycle.
      */
     public final void updateCards(List<Card> oldList, List<Card> newList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList));
@@ -233,5 +259,25 @@
 
         //update data
         cards = new ArrayList<>(newList);
+
+        //release the cards that are no longer shown
+        recycleDroppedCards(oldList, cards);
+    }
+
+    /**
+     * Compares by identity, so an old card is recycled even when an equal new instance takes its
+     * place.
+     */
+    private void recycleDroppedCards(List<Card> oldList, List<Card> newList) {
+        if (oldList == null) {
+            return;
+        }
+        Set<Card> kept = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        kept.addAll(newList);
+        for (Card card : oldList) {
+            if (card != null && !kept.contains(card)) {
+                card.onRecycle();
+            }
+        }
     }
 }
